When the FAQ list fails to load, the user is stuck. A request error leaves the screen blank with no explanation, and an unsuccessful response shows a placeholder that does nothing. The only way to try again is to leave the screen and reopen it. Both kinds of failure should tell the user and let them reload by tapping the page, without categories ever appearing twice.

The two failure paths in `initData` behave differently today, and neither offers a way forward. `onError` has an empty body, so a request that fails because the phone is offline leaves an empty list and nothing on screen to explain it. When the response arrives but `isSuccess()` is false, the else branch puts `custom_empty_view` into the adapter, but no click listener is set on it. Since this fragment is started from the head teacher, parent, principal, sponsor and teacher screens, the dead end affects every one of those roles.

I want both paths to end in one place, a small `showRetryView` method that sets the same placeholder, makes it tappable and shows a short toast saying that a tap reloads. I considered pull-to-refresh, but that means wrapping the list in the layout, and refreshing a loaded list would run into the append in `onSuccess`. Reusing the placeholder keeps the change in this class. The listener goes on the view returned by the adapter's `getEmptyView()`, so I depend on no view ids inside `custom_empty_view`. The toast is needed because the placeholder probably says nothing about tapping. It still has to be checked whether `CommonObserverJTC` shows an error toast of its own, in which case two would follow each other.

The append is the main hazard. `onSuccess` calls `list.addAll`, so two overlapping requests that both succeed would list every category twice. With three categories on the server, two quick taps would give six entries. I therefore disable the placeholder on the first tap and enable it again only when another failure comes in. A retry is offered only after a failed load, when nothing has been appended, so a later success fills an empty list and the same example gives three entries. The comment beside `addAll` warns against calling `initData` again, so it has to explain why the retry is safe.

The second hazard is timing. Today an error that arrives after the user has pressed back does nothing, because `onError` is empty. Once it touches `problemRv`, a late error could hit a view binding that has probably been cleared, and it would also show a toast over another screen. Checking `isAdded()` first keeps a late failure silent. One case stays as it is: a successful response with no entries only refreshes the adapter. If that happens on a retry, the placeholder remains and no longer reacts, which is acceptable since the load did succeed.

A test should pin down that an error and an unsuccessful response each leave a tappable placeholder, and that a tap issues exactly one new request even when repeated. It should also check that a second failure makes the placeholder tappable again, that a failure followed by a success shows each category once, and that an error delivered after the fragment is removed has no effect.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,26 +80,44 @@
                 .getCommonProblemList(0, 0)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<BaseListResponse<CommonProblemListData>>() {
-                    // Errors are ignored: the list stays empty and no empty view is set.
                     @Override
                     protected void onError(String errorMessage) {
-
+                        showRetryView();
                     }
 
                     @Override
                     protected void onSuccess(BaseListResponse<CommonProblemListData> commonProblemListDataBaseListResponse) {
                         if (commonProblemListDataBaseListResponse.isSuccess()) {
-                            // Each successful call appends, so calling initData again would
-                            // duplicate the categories.
+                            // Each successful call appends. A retry is only offered after a failed
+                            // load, while the list is still empty, so no category is duplicated.
                             list.addAll(commonProblemListDataBaseListResponse.getData());
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An unsuccessful response shows custom_empty_view instead, attached
-                            // to the RecyclerView's parent.
-                            adapter.setEmptyView(R.layout.custom_empty_view, (ViewGroup)problemRv.getParent());
+                            showRetryView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows custom_empty_view in place of the list after a failed load; tapping it requests the
+     * list again.
+     */
+    private void showRetryView() {
+        // The failure can arrive after the user has already left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        adapter.setEmptyView(R.layout.custom_empty_view, (ViewGroup)problemRv.getParent());
+        View emptyView = adapter.getEmptyView();
+        emptyView.setEnabled(true);
+        emptyView.setOnClickListener(v -> {
+            // Ignore further taps until this request fails too: two successful responses would
+            // both be appended.
+            v.setEnabled(false);
+            initData();
+        });
+        Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
